The consent banner and the preference center always open with dark mode off, and the screen that opens them has no say in it. A screen with a dark theme therefore gets a light consent dialog on top. Let a caller ask for dark mode each time it opens either one. Callers that ask for nothing must keep getting dark mode off, as today.

Both showBanner and showPreferenceCenter hand the SDK a configuration from createConfiguration, and that function passes the literal "false" to shouldEnableDarkMode. The only thing a caller supplies is the activity, so nothing a screen knows about its own theme can reach the builder. The need is simply for a way through: the SDK's builder already has the switch, and this class pins it to one position.

I give each show function a Boolean darkMode parameter that defaults to false, and pass it on to createConfiguration, which turns it into a string for the builder. A Boolean is better here than exposing the builder's string, because a caller could otherwise pass any text and the SDK's argument format would leak into the screens. The private function gets no default of its own, so neither show function can forget to forward the choice without a compile error.

Two other routes are tempting. A constructor parameter would fix the choice for the life of the manager, while the configuration is deliberately rebuilt on every show call, which fits a per-call choice much better; it would also force a change where the dependency injection module constructs the manager from the SDK alone. Reading night mode from the activity's resources would need no new parameter, but it would silently change what existing screens display on a device in night mode. Whether a given screen really supports a dark look is something the screen knows and this class does not, so I leave that decision with the caller.

For showBanner(this), as the splash screen calls it, the builder receives "false" now and still receives "false" afterwards, since false.toString() yields exactly that text. The same holds for the preference center calls that pass only an activity. A call such as showPreferenceCenter(this, darkMode = true) does not compile at present; with the new parameter it sends "true" to the builder. I take "true" to be the counterpart the SDK expects, which is probably right given that it accepts "false", but it should be checked against the SDK's documentation or on a device before a screen relies on it. Since the configuration is fresh each time, asking for dark mode once cannot carry over into a later call that leaves it out.

The comments need attention too: the header states flatly that dark mode is off, and the one on createConfiguration says the string "false" is passed, and both stop being true. A test should pin down four cases: each show function with the argument omitted and with it set to true, checking the value that reaches shouldEnableDarkMode. The omitted cases matter most, because they protect the existing screens. If the built configuration does not let a test read the setting back, the builder will probably have to be mocked to observe it.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent SDK's banner and preference center and reports when the user is done with
- * them. Each show call builds a fresh configuration with dark mode off. addConsentListener wraps a
- * callback in ConsentDismissListener and registers it with the SDK for the given activity. Of all
- * the SDK events, that listener forwards only the one where every SDK view is dismissed.
+ * them. Each show call builds a fresh configuration, with dark mode off unless the caller turns it
+ * on for that call. addConsentListener wraps a callback in ConsentDismissListener and registers it
+ * with the SDK for the given activity. Of all the SDK events, that listener forwards only the one
+ * where every SDK view is dismissed.
  */
 package consent.onetrust
 
@@ -15,25 +16,32 @@
 class OneTrustConsentManager(private val oneTrustSdk: OTPublishersHeadlessSDK) {
 
     /**
-     * Rebuilt on every show call rather than cached. Dark mode is passed as the string "false"
-     * because the builder takes a string.
+     * Rebuilt on every show call rather than cached, so [darkMode] only affects that one call. It
+     * is passed on as "true" or "false" because the builder takes a string.
      */
-    private fun createConfiguration() = OTConfiguration.OTConfigurationBuilder
+    private fun createConfiguration(darkMode: Boolean) = OTConfiguration.OTConfigurationBuilder
         .newInstance()
-        .shouldEnableDarkMode("false")
+        .shouldEnableDarkMode(darkMode.toString())
         .build()
 
-    fun showBanner(activity: FragmentActivity) {
+    /**
+     * Set [darkMode] when the calling screen itself uses a dark theme. The device setting is not
+     * consulted.
+     */
+    fun showBanner(activity: FragmentActivity, darkMode: Boolean = false) {
         oneTrustSdk.showBannerUI(
             activity,
-            createConfiguration(),
+            createConfiguration(darkMode),
         )
     }
 
-    fun showPreferenceCenter(activity: FragmentActivity) {
+    /**
+     * [darkMode] works as it does for [showBanner].
+     */
+    fun showPreferenceCenter(activity: FragmentActivity, darkMode: Boolean = false) {
         oneTrustSdk.showPreferenceCenterUI(
             activity,
-            createConfiguration(),
+            createConfiguration(darkMode),
         )
     }
 
